The count history detail screen decodes the record's full-size photo on the main thread while it is opening, inside init. That happens before the count and unit are even filled in. A large camera image can hold up the first frame and make the screen feel frozen. The decode also carries on regardless if the user leaves the screen in the meantime.

The photo and its counted-item rectangles should load in the background. The count and unit should appear at once. Any photo work still running when the screen closes should be dropped. What the user finally sees should stay the same as today.

Today init does everything in one pass on the main thread. It reads the Group2 from SharedStore, sets the count type on resultView and then, if the title is not empty, calls ImageUtils.getBitmap(detailData.getTitle()). The title is the file path of the saved photo. When that bitmap is not null it goes into resultView, a LocationRectBean list is built from the rares, and that list is attached. Only after all of this does init work out the count and unit and set totalCountText. Since onInit runs during activity creation, the whole decode of what is probably a full-resolution camera photo happens before the first frame is drawn.

The cause is simply where the decode sits. ImageUtils.getBitmap on a file path reads and decodes the whole image synchronously. Nothing in init defers it, so its cost falls directly on the main thread. The count text itself depends only on detailData.getRares().size() and detailData.getCount(). It has no need to wait for the photo, yet it does.

The file already has the tool it needs. deleteRecord runs its DAO update through ThreadUtils.executeByIo with a ThreadUtils.SimpleTask: doInBackground does the work and onSuccess applies the result on the main thread. I use the same shape for the photo. The decode and the conversion of each LocationBean into a LocationRectBean go into doInBackground. Setting the bitmap and the rectangle list on resultView goes into onSuccess. No new library or executor is involved, and the code reads like its neighbour.

I move the photo part of init into its own method, loadPhoto, and call it from init where the old block stood. It keeps the old early conditions: there must be a detailData, a resultView and a non-empty title. It also keeps the rule that markers are attached only when the bitmap actually decodes. An empty path or an unreadable file still leaves the view with neither photo nor rectangles.

The background task must not read detailData while the main thread may be changing it. deleteRecord calls setSortOrder(1) on that same object on the main thread. So loadPhoto captures the path and a copy of the rares on the main thread before it starts the task. The copy is a new ArrayList built from getRares(). That works whatever concrete collection getRares returns, and it also protects the loop from later changes to the record's list. If getRares() is null, the copy stays null and no rectangle list is built, exactly as before.

The task returns a small private static holder, PhotoResult, with the decoded bitmap and the optional rectangle list. When the decode gives null, doInBackground returns null and onSuccess does nothing. That matches the old branch where a null bitmap skipped setImageBitmap and setLocationBeanList together. When the bitmap is there, onSuccess sets it, stores the rectangle list in locationList and passes that list to the view. So locationList still ends up null when the record has no rares, and null still reaches the view in that case, just as the field's comment says. I update that comment to say the list is now assigned on the main thread after the background decode returns.

The lifecycle is the new concern. The task now outlives init, so the screen can close before it finishes. The user may press back, or deleteRecord may call finish after its update. I keep the running task in a field, photoTask, and cancel it in an onDestroy override before calling super. SimpleTask's cancel stops the callbacks, so onSuccess will not then touch a destroyed view. As a second guard, onSuccess also returns early when isFinishing() is true. That covers the short window between finish and onDestroy, for instance right after a delete. loadPhoto also cancels any earlier task before starting a new one, so a second call cannot leave two decodes racing to set the image.

I also thought about downscaling the image with the sized overload of getBitmap. I decided against it. The rectangles from the rares are probably in the original photo's pixel coordinates. Scaling the bitmap without knowing how PhotoCountView maps them could shift every marker. Moving the work off the main thread fixes the stall without risking that mismatch. Any scaling would be a separate decision.

The count and unit logic stays in init, unchanged, after the call to loadPhoto. Those views are therefore filled in the same frame that opens the screen. Only the photo and its rectangles arrive a moment later. The delete path, the EventBus event and the SharedStore key are all left alone. The file's header comment gets a sentence saying the photo is decoded on an IO thread and dropped if the screen closes first, because the old summary implied everything happened in init.

An example: take a record whose title points to a readable 4000 by 3000 JPEG, with five rares and count type 1203. Today the main thread decodes the whole JPEG during onInit. Only then does it set the bitmap and five rectangles and show "5" with the a_unit string. With the new lines, "5" and the a_unit string are set during onInit. The JPEG decodes on an IO thread, and the bitmap and the same five rectangles are attached when onSuccess runs. The end state of the screen is identical.

A second example: a record with an empty title, or a title whose file no longer exists. Today the first case skips the block and the second gets a null bitmap. Either way the view has no image or markers, and the count shows the number of rares. Now the empty title returns from loadPhoto before any task starts. The missing file makes doInBackground return null and onSuccess ignore it. The visible result is the same as before.

A third case is a user who taps back right after the screen opens. Previously they could not, because the main thread was busy decoding. Now the back tap calls finish, onDestroy cancels photoTask, and no bitmap is set on a dead view.

A test for this should pin down a few things. For a readable photo, the bitmap and a rectangle list of the same size as the rares reach resultView after the background task completes. For an empty or unreadable path, neither setImageBitmap nor setLocationBeanList is called. For a null rares list with a good photo, the bitmap is set and null is passed as the location list. The count and unit text are already set by the time init returns, before the photo task has run. And finishing the activity before the task completes results in no call to resultView.

@@ -2,7 +2,9 @@
  * Shows one saved counting record: its photo with a rectangle for each counted item, the number of
  * items and a unit label, and lets the user delete it. onInit sets up the window, finds views,
  * binds clicks and then runs init. init reads the record from SharedStore, where another screen
- * must have placed it, and closes the screen at once if none is found. Deleting writes the record
+ * must have placed it, and closes the screen at once if none is found. The photo and its
+ * rectangles are decoded on an IO thread and attached once ready; closing the screen first
+ * cancels that work. Deleting writes the record
  * back with sort order 1 on an IO thread, then shows a toast and announces the change over
  * EventBus before closing.
  */
@@ -59,10 +61,17 @@
      */
     private Group2 detailData;
     /**
-     * Built only when the photo loads and the record has rares. Otherwise it stays null, and null
-     * is what reaches the view.
+     * Built only when the photo loads and the record has rares. It is assigned on the main thread
+     * once the background decode returns. Otherwise it stays null, and null is what reaches the
+     * view.
      */
     private List<LocationRectBean> locationList;
+
+    /**
+     * Background task that decodes the record photo. Kept so that onDestroy can cancel it when the
+     * screen closes before the photo is ready.
+     */
+    private ThreadUtils.SimpleTask<PhotoResult> photoTask;
 
     /**
      * 绑定点击监听
@@ -145,6 +154,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A photo still decoding when the screen closes is dropped, so it never reaches resultView.
+        cancelPhotoTask();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_count_history_detail;
     }
@@ -193,33 +209,9 @@
         }
         tagOf(0.5304748172049756, 1542409800);
 
-        // The title is used as the image file path. Markers are attached only when that bitmap
-        // loads, so an empty path or unreadable file leaves the view without photo or rectangles.
-        if (!StringUtils.isEmpty(detailData.getTitle())) {
-            Bitmap bitmap = ImageUtils.getBitmap(detailData.getTitle());
-            if (bitmap != null && resultView != null) {
-                resultView.setImageBitmap(bitmap);
-                isReady();
-
-                if (detailData != null && detailData.getRares() != null) {
-                    locationList = new ArrayList<>();
-                    // Each LocationBean is copied field by field into a LocationRectBean, keeping
-                    // left, top, width and height unchanged.
-                    for (LocationBean rare : detailData.getRares()) {
-                        LocationRectBean item = new LocationRectBean();
-                        tagOf(0.47539555222176844, -1390276933);
-                        item.setLeft(rare.getLeft());
-                        item.setTop(rare.getTop());
-                        item.setHeight(rare.getHeight());
-                        item.setWidth(rare.getWidth());
-                        locationList.add(item);
-                        tagOf(0.06007945709980844, -1755682994);
-                    }
-                }
-
-                resultView.setLocationBeanList(locationList);
-            }
-        }
+        // Decoding a full-size photo can take long enough to stall the first frame, so it runs on
+        // an IO thread while the count and unit below are shown straight away.
+        loadPhoto();
 
         isReady();
         // The shown count is the number of rares, not a stored total, and it stays 0 when rares is
@@ -258,6 +250,81 @@
     }
 
     /**
+     * 加载照片
+     */
+    private void loadPhoto() {
+        // The title is used as the image file path. Markers are attached only when that bitmap
+        // loads, so an empty path or unreadable file leaves the view without photo or rectangles.
+        if (detailData == null || resultView == null || StringUtils.isEmpty(detailData.getTitle())) {
+            return;
+        }
+
+        // Path and rares are captured here on the main thread, so the IO task never reads
+        // detailData while deleteRecord may be changing it.
+        final String path = detailData.getTitle();
+        List<LocationBean> rareCopy = null;
+        if (detailData.getRares() != null) {
+            rareCopy = new ArrayList<>(detailData.getRares());
+        }
+        final List<LocationBean> rares = rareCopy;
+
+        cancelPhotoTask();
+        photoTask = new ThreadUtils.SimpleTask<PhotoResult>() {
+            @Override
+            public PhotoResult doInBackground() throws Throwable {
+                Bitmap bitmap = ImageUtils.getBitmap(path);
+                if (bitmap == null) {
+                    return null;
+                }
+                PhotoResult result = new PhotoResult();
+                result.bitmap = bitmap;
+
+                if (rares != null) {
+                    result.locations = new ArrayList<>();
+                    // Each LocationBean is copied field by field into a LocationRectBean, keeping
+                    // left, top, width and height unchanged.
+                    for (LocationBean rare : rares) {
+                        LocationRectBean item = new LocationRectBean();
+                        tagOf(0.47539555222176844, -1390276933);
+                        item.setLeft(rare.getLeft());
+                        item.setTop(rare.getTop());
+                        item.setHeight(rare.getHeight());
+                        item.setWidth(rare.getWidth());
+                        result.locations.add(item);
+                        tagOf(0.06007945709980844, -1755682994);
+                    }
+                }
+                return result;
+            }
+
+            @Override
+            public void onSuccess(PhotoResult result) {
+                photoTask = null;
+                // A null result means the file could not be decoded: no photo and no rectangles.
+                if (result == null || resultView == null || isFinishing()) {
+                    return;
+                }
+                resultView.setImageBitmap(result.bitmap);
+                isReady();
+
+                locationList = result.locations;
+                resultView.setLocationBeanList(locationList);
+            }
+        };
+        ThreadUtils.executeByIo(photoTask);
+    }
+
+    /**
+     * 取消照片加载
+     */
+    private void cancelPhotoTask() {
+        if (photoTask != null) {
+            photoTask.cancel();
+            photoTask = null;
+        }
+    }
+
+    /**
      * 查找控件
      */
     private void findViews() {
@@ -270,6 +337,15 @@
         tagOf(0.8259639557868043, -512972755);
     }
 
+    /**
+     * Decoded photo together with the rectangles built from the record's rares. locations stays
+     * null when the record has no rares.
+     */
+    private static class PhotoResult {
+        private Bitmap bitmap;
+        private List<LocationRectBean> locations;
+    }
+
     public static String tagOf(double value, int code) {
         return "cbuoekbty";
     }
